The start command drops every screen into a fixed target/ folder. If that folder does not exist yet, which is the case on a fresh checkout before any build, saving the first screen fails. There is also no way to send the screens anywhere else. Reviewing a run means opening each PNG by hand and guessing which activity it came from.

Let the output folder be chosen when the command is run, with target/ staying the default, and create it when it is missing. After a run, also write one page in that folder that shows all the screens in the order they were taken, each labelled with its name, its activity and its size.

The test walks the app from the launcher intent through the splash, the guide, the main screen, every tab and the weather page. Each time it stops, it calls save. save draws the decor view into an ARGB_8888 bitmap and writes it to new File("target/screen-" + name + ".png"), then prints the activity's simple name and the absolute path. The folder is hard-wired and taken relative to the working directory. Nothing makes sure it exists, so if target/ is missing the FileOutputStream constructor throws FileNotFoundException on the first save and the whole walk stops after the splash. The class comment promises PNGs "under target/", and that is the only place they can go.

The second gap is the output itself. One run produces a string of files: screen-1-splash.png, screen-1-guide.png, screen-2-main.png, then screen-3-tab-N.png for each tab past the first, and screen-4-weather.png. The only link between a file and the activity it shows is the console line. Anyone checking a run has to match files to that log by hand, and the order is only hinted at by the number prefixes.

I want one place that decides the folder. A static final File named DIR, read from the system property screens.dir with "target" as the fallback, fits how the test is launched: it is a JUnit test started by the README's command, so a -D property is the natural switch. It needs no new argument plumbing, and leaving it unset keeps today's paths exactly. I considered an environment variable, but a system property is what the test JVM reads most directly, and everything else in the file already relies on JVM-level configuration such as Robolectric's annotations. Whether the build passes a command-line -D through to the forked test JVM probably depends on the build setup, and I still have to check that against the README.

The folder is created at the very top of start(), before the servers and the first launch. If DIR is not a directory and mkdirs fails, the test throws an IOException naming the absolute path. That is clearer than a FileNotFoundException from deep inside save, and it happens before any time is spent advancing loopers. start already declares throws Exception, so no signature changes.

For the overview I considered writing a plain text list. An HTML page is more useful because it shows the images side by side and can be opened straight from the folder. It only uses PrintWriter from java.io, so no new library is needed. The page sits next to the PNGs as screens.html and refers to each image by its bare file name, so the folder can be moved or archived as a whole and the links still work.

To build the page, save has to remember what it wrote. I am making save an instance method and giving the test instance a list of entries. Each entry is a small String array holding the file name, the screen name passed in, the activity's simple name, and the bitmap's width and height as "WxH". JUnit creates a fresh instance for each test method, so the list starts empty on every run without any reset. save is private and only called from start, so dropping static breaks no caller. A record or a small class would read a little better, but a String array keeps the file short and free of assumptions about the Java level.

The page itself is written by a new private method called as the last step of start, after the weather screen is saved. It prints a doctype, a UTF-8 meta tag and one figure per entry. Each figure holds an img scaled to 360 CSS pixels wide, matching the w360dp the Config qualifiers ask for, and a caption with the name, activity and size. The method then prints an "index -> path" line in the same style as the per-screen lines. Nothing is escaped. Names come from string literals in this file, and the activity names are Java identifiers, so neither can hold markup.

Here is what changes for a run with no property set. Today the splash goes to target/screen-1-splash.png, or the run fails if target/ is absent. With the new lines it still goes to target/screen-1-splash.png, because new File(new File("target"), "screen-1-splash.png") resolves to the same relative path. target/ is created if needed, and the run ends by writing target/screens.html. With -Dscreens.dir=build/shots, the splash lands in build/shots/screen-1-splash.png, and build/shots/screens.html lists 1-splash, 1-guide, 2-main, the tab screens and 4-weather in that order. Under the present lines the property would simply be ignored.

Some edge cases. If the walk fails partway, for example because the guide's next button or a tab click throws, no index is written, but the PNGs saved so far stay on disk. That seems right: a partial page would suggest the run finished. If screens.dir names an existing file rather than a folder, mkdirs returns false and the clear IOException fires. An existing screens.html from an earlier run is overwritten, just as the PNGs already are.

A few other things need updating to match. The class comment has to say the folder is configurable and that an index page is written, because "under target/" becomes only the default. save gains a short comment describing what it records. The imports gain PrintWriter, ArrayList and List. The println in save keeps its exact text, so anyone scripting against the console output sees no difference.

This test is a start command rather than an assertion suite, so the checks to pin down are behavioural. With the property unset on a clean checkout, the run should complete and leave target/screens.html with one figure per PNG. With the property set to a missing nested folder, the folder should be created and hold both the images and the page. The figure count should equal the number of saves, which is three fixed screens plus one per tab past the first, plus the weather screen.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,14 +33,24 @@
 /**
  * The README's start command (not part of the test run): starts the app as Android would, from the
  * manifest's Application and launcher activity, through the splash and the guide to the main screen and its tabs, and
- * saves a PNG of each screen under target/.
+ * saves a PNG of each screen under target/, or under the folder named by -Dscreens.dir=..., together with a
+ * screens.html page that shows all of them in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  /** Where the screens go; set with -Dscreens.dir=..., target/ when not set. */
+  private static final File DIR = new File(System.getProperty("screens.dir", "target"));
+
+  /** The screens saved so far, in order: file name, screen name, activity, size. */
+  private final List<String[]> saved = new ArrayList<>();
+
   @Test
   public void start() throws Exception {
+    if (!DIR.isDirectory() && !DIR.mkdirs()) {
+      throw new IOException("Cannot create " + DIR.getAbsolutePath());
+    }
     // The maker's server replacement answers the app's calls from this machine.
     com.hftn.server.MakerServer.start();
     weatherserver.WeatherServer.start();
@@ -75,6 +88,8 @@
     Activity weather = launch(shadowOf(main).getNextStartedActivity());
     advance(1000);
     save(weather, "4-weather");
+    // Last, one page that shows every screen of the run.
+    writeIndex();
   }
 
   /** Lets the given time pass on the main looper, one frame (16 ms) at a time. */
@@ -90,14 +105,34 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  private static void save(Activity activity, String name) throws IOException {
+  /** Saves the activity's window as a PNG in DIR and records it for the index page. */
+  private void save(Activity activity, String name) throws IOException {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File file = new File("target/screen-" + name + ".png");
+    File file = new File(DIR, "screen-" + name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println(activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+    saved.add(new String[] {
+        file.getName(), name, activity.getClass().getSimpleName(), bitmap.getWidth() + "x" + bitmap.getHeight()});
+  }
+
+  /** Writes screens.html next to the PNGs, one captioned figure per saved screen, in the order taken. */
+  private void writeIndex() throws IOException {
+    File file = new File(DIR, "screens.html");
+    try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+      out.println("<!DOCTYPE html>");
+      out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+      for (String[] screen : saved) {
+        out.println("<figure style=\"display:inline-block;margin:8px\">");
+        out.println("<img src=\"" + screen[0] + "\" width=\"360\">");
+        out.println("<figcaption>" + screen[1] + " - " + screen[2] + " (" + screen[3] + ")</figcaption>");
+        out.println("</figure>");
+      }
+      out.println("</body></html>");
+    }
+    System.out.println("index -> " + file.getAbsolutePath());
   }
 }
